The rule that charges an open buffering interval to either seek time or buffer time is written out twice in the tracker, once for seek start and once for buffer end. Keep that accounting in one place so the totals cannot drift apart. Reported values and log output must stay the same.

When a buffering interval ends, bufferEnd decides where its time goes: with isBufferForSeek set, the elapsed time goes to seekTotalTime and the flag is cleared, otherwise it goes to bufferTotalTime, and bufferStartTime returns to 0. The seek start handler closes an interval too, and the comment there states the same rule: a post-seek buffer is charged to seek time, any other open buffer to buffer time. With two copies, a change to one can silently skew the totals.

I want a private closeBufferInterval(time) that both paths call. Having the seek path call bufferEnd itself would be shorter, but bufferEnd also clears bufferingForSeek, which the seek path only tests, and it can reopen the play clock. So only the closing step is shared. The block on the seek side can serve as the body as it stands, with its bufferingForSeek test kept. That makes order matter in bufferEnd: the flag has to be cleared after the call, because clearing it first would make the shared block skip the interval and lose its time. The helper's comment says so.

That test is new for the bufferEnd path. It is harmless as long as an interval is only ever open while bufferingForSeek is true. bufferEnd resets both together, and the buffer start handler probably sets the flag before it opens an interval, but that is worth confirming. The verbose "bufferForSeek end..." message belongs to bufferEnd only, so it stays there under the same two conditions and a seek start does not begin to log it.

Take bufferStartTime 2000, bufferingForSeek true, isBufferForSeek false and a buffer end at 2600. Today bufferTotalTime grows by 600, and through the shared rule it still grows by 600. With isBufferForSeek true, the 600 goes to seekTotalTime both ways. A test should pin both cases, the same pair closed by a seek start, and a buffer end after such a seek, where bufferStartTime is already 0 and nothing is added twice.

@@ -392,6 +392,14 @@
         }
 
         // close the buffering interval that was open when the seek began
+        closeBufferInterval(time);
+    }
+
+    /**
+     * Adds an open buffer interval to its total. Shared by handleSeekStart and bufferEnd; the
+     * latter must clear bufferingForSeek only after this call.
+     */
+    private void closeBufferInterval(long time) {
         if (session.bufferingForSeek) {
             // A buffer that counted as post-seek is charged to seek time, any other open buffer to
             // buffer time.
@@ -673,17 +681,11 @@
 
         BLog.v(TAG, "onBufferEnd(), seeking: " + session.isSeeking);
 
+        if (session.bufferStartTime > 0 && session.isBufferForSeek) {
+            BLog.v(TAG, "onBufferStart(), bufferForSeek end...");
+        }
+        closeBufferInterval(time);
         session.bufferingForSeek = false;
-        if (session.bufferStartTime > 0) {
-            if (session.isBufferForSeek) {
-                BLog.v(TAG, "onBufferStart(), bufferForSeek end...");
-                session.seekTotalTime += (time - session.bufferStartTime);
-                session.isBufferForSeek = false;
-            } else {
-                session.bufferTotalTime += (time - session.bufferStartTime);
-            }
-            session.bufferStartTime = 0;
-        }
 
         // Buffering has ended, so the play clock reopens if playing, no seek is active and the
         // clock is not already open.
